The branches of `invoke` that fill a `LazyListScope` wrap every built content object by hand. Each call repeats the `composableLambdaInstance` wrapper, its `true` flag, an empty content type and an unchecked cast to a composable function type. The row calls also take the row count and the content type lambda from the list separately, so nothing ties the two together. A slip in any one copy would be easy to miss. Please make this wrapping consistent and state it only once. The lists must come out exactly as now: same items, order, keys, content types and content.

The lazy list branches all do the same small job. They construct a content object, pass it to `composableLambdaInstance` with an integer and `true`, cast the result to a composable function type, and pass that to `item` or `items`. I count 21 such calls: 17 that add one item and 4 that add rows. Only the item key, the integer and the content object differ between the single item calls, yet each of them spells out the whole sequence.

The repetition hides what matters. In the call that adds the expand item, the useful facts are the key `"expand-" + group.id`, the integer 877663232 and the captured model, group and state. They are spread over a five-line call that also carries a null content type, a `true` and a cast. Two calls, the one for the first visible clip and the one for the risk map marker, build the same thing through a local `lambda1`, so the pattern does not even look the same everywhere.

The casts are the part I like least. `composableLambdaInstance` takes its block as `Any`, so the compiler cannot check that a content object fits the cast that follows it. Single items need `LazyItemScope.() -> Unit` and rows need `LazyItemScope.(Int) -> Unit`. The two forms differ only by `Int`, and picking the wrong one is a copying mistake that is hard to spot in review.

The row calls have a further weakness. Each one passes a size and a `DroneDockScreenKtPreparationLambda1000InlinedItemsDefault3` built over a list, and those two must refer to the same list. The first branch goes through separate `size` and `contentType` locals, while the delivery pages write `list1.size` or `batch.size` inline. All four are right today, but only because each author kept them in step.

I therefore want two private extension functions on `LazyListScope` inside this class, one for a single item and one for rows. `composableItem` takes the item key, the integer for the composable lambda and the content object. `composableRows` takes the list, an optional key lambda, the id for the content type lambda, the integer and the content object. It derives both the count and the content type lambda from its one list parameter.

I considered moving whole branches into their own functions instead, which would shorten `invoke` more. That would only relocate the repeated wrapping, though, and it would carry the captures and their casts into many new signatures. A helper that merely returns the wrapped and cast lambda is another option, but it would leave the null content type at every `item` call and the paired list arguments at every `items` call. Wrapping the scope call itself removes both.

The two keys that meet in these calls need clear names. The item key identifies an entry in the lazy list, while the integer goes to `composableLambdaInstance` and belongs to the content. I call the second one `lambdaKey` and say in the KDoc that it is separate from the item key. The item key stays an explicit first argument, including where it is null, so a reader can see at the call which items have no key.

The integers have to be carried over exactly. The delivery page rows for pages 2, 3 and 4 all use 802480018, and that sharing must remain, because I have no reason to give them new values. The content type ids 17, 18 and 16 also stay with their own pages, and the first list branch keeps 2. These are the values where a copying error would compile without complaint, so I check each one against the call it comes from.

Take the videos page with five available videos. `chunked(2)` gives three lists of sizes 2, 2 and 1. At present `items` receives 3, a null key, the content type lambda over `list1` with id 18, and the lambda wrapped under 802480018. With `composableRows(list1, null, 18, 802480018, ...)`, the helper reads `rows.size`, which is again 3, and passes the same null key, id and integer. With no videos the chunked list is empty, the count is 0 both before and after, and the empty-state item above is a separate call that I leave alone.

For a keyed item, take a group whose id is "a" and which has six clips. The check `group.clips.size > 5` passes, and today `item` gets the key "expand-a", a null content type and the content wrapped under 877663232. After the rewrite `composableItem` receives "expand-a" and 877663232 and hands `item` the same three arguments. A group with five clips adds no expand item in either form, because the condition itself does not change.

The order in which a few objects are constructed does shift slightly. In the row calls the content object is now built before the content type lambda, because the latter is created inside the helper. These are simple constructions over values that already exist, so I expect no visible effect. The order of the scope calls is what decides the order of the list, and every call keeps its place, including its surrounding condition.

The batch page is the only one that passes a key lambda, so the helper's `key` parameter has to be nullable. Its type is `((Int) -> Any)?`, which is what `items` accepts for that argument, so `DroneDockScreenKtOrdersLambda0100InlinedItemsDefault2` fits without a cast. `batch` goes in as `List<*>`; it already goes to the same content type class as the other lists, so it is most probably a `List`, but the compiler will confirm that.

No import changes, because `composableLambdaInstance`, `Composable` and `LazyItemScope` are still used, now inside the helpers. The static items taken from the `ComposableSingletons` objects are already composables and need no wrapping, so they keep calling `item` directly. The nearby comments about row counts, positions and keys remain true. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pass a recording `LazyListScope` to the callback and compare the sequence of calls. For the delivery pages it should pin the count for each page, the null key for the video rows and a non-null key lambda for the batch. For the materials list it should pin the order of the header, first clip, row and expand keys for a group with more than five clips. For the detail list it should cover a null detail, where the handler and supplements items are absent and the other built items still appear.

@@ -137,6 +137,46 @@
     @JvmField val `f$3`: Any?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Adds one item whose content is a plain lambda object that still has to be wrapped as a
+     * composable. [key] identifies the item in the lazy list, and null leaves it tracked by
+     * position. [lambdaKey] belongs to the wrapped content and is separate from the item key.
+     * No content type is set.
+     *
+     * The wrapper takes its block as Any, so a [content] object of the wrong shape is not rejected
+     * by the compiler. It must expect the item scope and no index.
+     */
+    private fun LazyListScope.composableItem(key: Any?, lambdaKey: Int, content: Any) {
+        item(
+            key, null,
+            composableLambdaInstance(lambdaKey, true, content)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds one row for each element of [rows]. The row count and the content type lambda are both
+     * taken from this one list, so they cannot disagree. [content] must index into the same list.
+     *
+     * [key] may be null, and the rows are then tracked by position only. [contentTypeId] is handed
+     * to the content type lambda, and [lambdaKey] has the same meaning as in [composableItem].
+     * Here [content] must expect the item scope and the row index.
+     */
+    private fun LazyListScope.composableRows(
+        rows: List<*>,
+        key: ((Int) -> Any)?,
+        contentTypeId: Int,
+        lambdaKey: Int,
+        content: Any
+    ) {
+        items(
+            rows.size, key,
+            DroneDockScreenKtPreparationLambda1000InlinedItemsDefault3(rows, contentTypeId),
+            composableLambdaInstance(lambdaKey, true, content)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
     // Each class id selects one of the merged lambda bodies
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(obj: Any?): Any? {
@@ -183,22 +223,15 @@
                 // One fixed item, with no key and no content type, comes before the list rows, so
                 // every list element's position in the lazy list is one higher than its index in
                 // the list.
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(-2058697616, true, HomeTabScreenKtExternalSyntheticLambda46(2, state, function))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                scope.composableItem(null, -2058697616, HomeTabScreenKtExternalSyntheticLambda46(2, state, function))
                 // The row count comes from this list's size when the builder runs, and the content
                 // type lambda and the row content both index into this same list.
                 val list1 = `f$0` as List<*>
-                val size = list1.size
-                val contentType = DroneDockScreenKtPreparationLambda1000InlinedItemsDefault3(list1, 2)
                 val function1 = `f$3` as Function1<*, *>
                 // The rows get no key, so the lazy list tracks them by position only.
-                scope.items(
-                    size, null, contentType,
-                    composableLambdaInstance(2039820996, true, AliveAlbumAddScreenKtAliveAlbumAddScreenLambda8000InlinedItemsIndexedDefault3(list1, function1))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                scope.composableRows(
+                    list1, null, 2, 2039820996,
+                    AliveAlbumAddScreenKtAliveAlbumAddScreenLambda8000InlinedItemsIndexedDefault3(list1, function1)
                 )
                 return Unit
             }
@@ -211,16 +244,8 @@
                     0 -> {
                         // Page 0 emits two items built from the same page state, which lets their
                         // content read or change the current page.
-                        scope.item(
-                            null, null,
-                            composableLambdaInstance(-478881780, true, AddTaskModalKtExternalSyntheticLambda25(1, state))
-                                as @Composable LazyItemScope.() -> Unit
-                        )
-                        scope.item(
-                            null, null,
-                            composableLambdaInstance(502280579, true, AddTaskModalKtExternalSyntheticLambda25(2, state))
-                                as @Composable LazyItemScope.() -> Unit
-                        )
+                        scope.composableItem(null, -478881780, AddTaskModalKtExternalSyntheticLambda25(1, state))
+                        scope.composableItem(null, 502280579, AddTaskModalKtExternalSyntheticLambda25(2, state))
                     }
                     1 -> {
                         // Page 1 shows a single static item and needs none of the other captures.
@@ -235,11 +260,9 @@
                         // copy.
                         val set = deliveryPoints.entries
                         val list1 = set.toList()
-                        scope.items(
-                            list1.size, null,
-                            DroneDockScreenKtPreparationLambda1000InlinedItemsDefault3(list1, 17),
-                            composableLambdaInstance(802480018, true, DroneOrderDeliveryScreenKtDroneOrderDeliveryScreenLambda19020InlinedItemsDefault4(list1, model, state1))
-                                as @Composable LazyItemScope.(Int) -> Unit
+                        scope.composableRows(
+                            list1, null, 17, 802480018,
+                            DroneOrderDeliveryScreenKtDroneOrderDeliveryScreenLambda19020InlinedItemsDefault4(list1, model, state1)
                         )
                     }
                     3 -> {
@@ -255,11 +278,9 @@
                         // Videos are shown two per row. Five videos, for example, chunk into sizes
                         // 2, 2 and 1, giving three rows, and the last row holds one video.
                         val list1 = model.availableVideos().chunked(2)
-                        scope.items(
-                            list1.size, null,
-                            DroneDockScreenKtPreparationLambda1000InlinedItemsDefault3(list1, 18),
-                            composableLambdaInstance(802480018, true, DroneOrderDeliveryScreenKtDroneOrderDeliveryScreenLambda19020InlinedItemsDefault8(list1, model, state2, state1))
-                                as @Composable LazyItemScope.(Int) -> Unit
+                        scope.composableRows(
+                            list1, null, 18, 802480018,
+                            DroneOrderDeliveryScreenKtDroneOrderDeliveryScreenLambda19020InlinedItemsDefault8(list1, model, state2, state1)
                         )
                     }
                     4 -> {
@@ -267,21 +288,15 @@
                         // reflect whatever batch that state holds when this builder runs.
                         val state1 = `f$2` as State<*>
                         val state2 = `f$3` as MutableState<*>
-                        scope.item(
-                            null, null,
-                            composableLambdaInstance(-716263214, true, TrainingExamScreenKtExternalSyntheticLambda13(state1, 1))
-                                as @Composable LazyItemScope.() -> Unit
-                        )
+                        scope.composableItem(null, -716263214, TrainingExamScreenKtExternalSyntheticLambda13(state1, 1))
                         val batch = (state1.value as DroneDeliveryState).batch
                         val lambda1 = DeregistrationJsonExternalSyntheticLambda0(6)
                         // This is the only page whose rows get a key lambda built over the batch,
                         // so each row can be identified by its key and not only by its position.
-                        scope.items(
-                            batch.size,
-                            DroneDockScreenKtOrdersLambda0100InlinedItemsDefault2(9, lambda1, batch),
-                            DroneDockScreenKtPreparationLambda1000InlinedItemsDefault3(batch, 16),
-                            composableLambdaInstance(802480018, true, DroneOrderDeliveryScreenKtDroneOrderDeliveryScreenLambda19020InlinedItemsDefault12(batch, state2, state1))
-                                as @Composable LazyItemScope.(Int) -> Unit
+                        scope.composableRows(
+                            batch, DroneDockScreenKtOrdersLambda0100InlinedItemsDefault2(9, lambda1, batch),
+                            16, 802480018,
+                            DroneOrderDeliveryScreenKtDroneOrderDeliveryScreenLambda19020InlinedItemsDefault12(batch, state2, state1)
                         )
                     }
                 }
@@ -484,11 +499,7 @@
                 // The empty item appears only with no groups, and the end item only with at least
                 // one, so exactly one of the two is emitted.
                 if (empty) {
-                    scope.item(
-                        "empty", null,
-                        composableLambdaInstance(-1749938518, true, HomeTabScreenKtExternalSyntheticLambda46(25, model, state))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    scope.composableItem("empty", -1749938518, HomeTabScreenKtExternalSyntheticLambda46(25, model, state))
                 }
                 // Groups are assumed to arrive in route order, because the route header check
                 // compares each group only with the one just before it.
@@ -496,10 +507,9 @@
                     // The first group of a route shows the route header
                     val z = i == 0 || list1[i - 1].routeId != group.routeId
                     // Header keys are the prefix joined with the group id.
-                    scope.item(
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m("header-", group.id), null,
-                        composableLambdaInstance(350912101, true, WildReportScreensKtExternalSyntheticLambda173(i, z, model, group))
-                            as @Composable LazyItemScope.() -> Unit
+                    scope.composableItem(
+                        `BackEventCompat$$ExternalSyntheticOutline0`.m("header-", group.id), 350912101,
+                        WildReportScreensKtExternalSyntheticLambda173(i, z, model, group)
                     )
                     // Only the clips the view model reports as visible are laid out here. The full
                     // clip list is used only for the expand check below.
@@ -508,26 +518,23 @@
                     val state1 = `f$3` as MutableState<*>
                     // The first visible clip gets an item of its own, keyed by the clip id.
                     if (clip != null) {
-                        val lambda1 = composableLambdaInstance(-378195522, true, PayMentScreenKtExternalSyntheticLambda5(9, clip, model, state, state1))
-                        scope.item(clip.id, null, lambda1 as @Composable LazyItemScope.() -> Unit)
+                        scope.composableItem(clip.id, -378195522, PayMentScreenKtExternalSyntheticLambda5(9, clip, model, state, state1))
                     }
                     // The remaining clips are paired into rows keyed by the first clip in each
                     // row. With five visible clips, for example, the first stands alone and the
                     // other four fill two rows of two.
                     for (list3 in list2.drop(1).chunked(2)) {
-                        scope.item(
-                            `BackEventCompat$$ExternalSyntheticOutline0`.m("row-", list3.first().id), null,
-                            composableLambdaInstance(776891296, true, PayMentScreenKtExternalSyntheticLambda5(10, list3, model, state, state1))
-                                as @Composable LazyItemScope.() -> Unit
+                        scope.composableItem(
+                            `BackEventCompat$$ExternalSyntheticOutline0`.m("row-", list3.first().id), 776891296,
+                            PayMentScreenKtExternalSyntheticLambda5(10, list3, model, state, state1)
                         )
                     }
                     // The expand item depends on the group's total clip count, not on how many are
                     // visible. A group of six clips gets it even when all six are shown.
                     if (group.clips.size > 5) {
-                        scope.item(
-                            "expand-" + group.id, null,
-                            composableLambdaInstance(877663232, true, HomeTabScreenKtExternalSyntheticLambda39(model, group, state, 26))
-                                as @Composable LazyItemScope.() -> Unit
+                        scope.composableItem(
+                            "expand-" + group.id, 877663232,
+                            HomeTabScreenKtExternalSyntheticLambda39(model, group, state, 26)
                         )
                     }
                 }
@@ -604,11 +611,7 @@
                 if (!(state.value as WildReportRiskMapUiState).errorMessage.isBlank() &&
                     !(state.value as WildReportRiskMapUiState).isLoading
                 ) {
-                    scope.item(
-                        "risk-map-error", null,
-                        composableLambdaInstance(685713812, true, TrainingExamScreenKtExternalSyntheticLambda13(state, 22))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    scope.composableItem("risk-map-error", 685713812, TrainingExamScreenKtExternalSyntheticLambda13(state, 22))
                 }
                 // Exactly one of the empty item and the marker item is emitted, and the marker
                 // item is keyed by the marker id.
@@ -618,8 +621,7 @@
                 } else {
                     val model = `f$2` as WildReportRiskMapViewModel
                     val context = `f$3` as Context
-                    val lambda1 = composableLambdaInstance(-1224239596, true, WildReportScreensKtExternalSyntheticLambda6(marker, model, context, state))
-                    scope.item(marker.id, null, lambda1 as @Composable LazyItemScope.() -> Unit)
+                    scope.composableItem(marker.id, -1224239596, WildReportScreensKtExternalSyntheticLambda6(marker, model, context, state))
                 }
                 return Unit
             }
@@ -634,24 +636,12 @@
                 val model = `f$3` as WildReportDetailViewModel
                 // The record item gets the view model, so its content can trigger actions on that
                 // view model.
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(1833692872, true, `MutexImpl$$ExternalSyntheticLambda0`(11, record, model))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                scope.composableItem(null, 1833692872, `MutexImpl$$ExternalSyntheticLambda0`(11, record, model))
                 // The detail may be null. The next two items are still emitted and receive the
                 // null detail.
                 val detail = `f$1` as WildReportDetail?
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(1187606385, true, WildReportScreensKtExternalSyntheticLambda24(record, detail, 2))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(528540304, true, WildReportScreensKtExternalSyntheticLambda24(record, detail, 3))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                scope.composableItem(null, 1187606385, WildReportScreensKtExternalSyntheticLambda24(record, detail, 2))
+                scope.composableItem(null, 528540304, WildReportScreensKtExternalSyntheticLambda24(record, detail, 3))
                 // The handler item needs the detail record to be PROCESSED or REJECTED with
                 // handler info, and shows the handler info of that detail record.
                 if (detail != null) {
@@ -661,30 +651,18 @@
                     if ((status1 == status || status1 == WildReportStatus.REJECTED) && record1.handlerInfo != null) {
                         val handlerInfo = record1.handlerInfo
                         if (handlerInfo != null) {
-                            scope.item(
-                                null, null,
-                                composableLambdaInstance(-536377034, true, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(handlerInfo, 6))
-                                    as @Composable LazyItemScope.() -> Unit
-                            )
+                            scope.composableItem(null, -536377034, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(handlerInfo, 6))
                         }
                     }
                 }
                 // The supplements item needs a detail with a non-empty supplement list.
                 // isNullOrEmpty treats a null detail or a null list as empty.
                 if (!detail?.supplements.isNullOrEmpty()) {
-                    scope.item(
-                        null, null,
-                        composableLambdaInstance(-1195443115, true, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(detail, 7))
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    scope.composableItem(null, -1195443115, `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(detail, 7))
                 }
                 // The last item is always emitted, and it receives the detail before the record,
                 // the reverse of the two items above.
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(-130525777, true, WildReportScreensKtExternalSyntheticLambda24(detail, record, 4))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                scope.composableItem(null, -130525777, WildReportScreensKtExternalSyntheticLambda24(detail, record, 4))
                 return Unit
             }
             else -> {
